There is no single way to put a view's transform back to its plain, untransformed state. Today a caller has to know every property and its identity value and call eight setters one by one, which is easy to get incomplete. I want one call that clears alpha, scale, translation and rotation together, on both the legacy and the modern path.

Right now the class offers one static setter per property. Each setter checks `useLegacyAnimation`. On the legacy path it sends the value to `ViewTransform.forView(target)`, and otherwise it goes through `ViewPropertySetters` to the matching View method. To undo a transform, the animator base class calls `setAlpha(view, 1f)`, `setScaleX`/`setScaleY` with 1f, both translations with 0f, and then `setRotation`, `setRotationY` and `setRotationX` with 0f. That is eight calls, and the caller has to remember each identity value. Forgetting one, for example rotationX, leaves a view tilted with nothing to show for it. On the legacy path each of those calls also goes through `forView` again.

I want a `reset(View)` that sets exactly those eight properties to identity: alpha 1, scale 1 on both axes, translation 0 on both axes, and rotation 0 about Z, Y and X. I keep the same order the animator uses, so a caller that swaps its eight lines for this one call sees the same sequence of property changes. On the legacy path I call `forView` once, keep the `ViewTransform` in a local, and set all eight values on it. In-plane rotation goes to `setRotationZ`, the same mapping `setRotation` already uses. On the modern path I add a matching `reset` inside `ViewPropertySetters` that calls the View setters directly. That keeps the split the class already has, where the outer method picks the path and the inner class holds the direct View calls.

I could write `reset` as eight calls to the public setters of this class. That would repeat the `useLegacyAnimation` branch eight times and look up the `ViewTransform` eight times, when the branch only needs to be taken once. The two-level shape the file already has is the better fit.

Pivots stay as they are, on purpose. With scale at 1 and all rotations at 0, the pivot has no visible effect. Resetting it would also mean inventing a default, because the centred pivot depends on the view's size. On the legacy path, as the comment on `setPivotY` says, setting a pivot also changes how `ViewTransform` treats both axes, which `reset` should not trigger as a side effect. I say this in the method's comment. Nothing else in the class changes, and the existing setters and their behaviour stay exactly as they are. The animator could switch to the new call later, but that is a separate step.

For example, take a page that a scaling transformer has left at scaleX 0.9, scaleY 0.9, alpha 0.95 and translationX 12. Today, after `setScaleX(page, 1f)` alone, the page is still at scaleY 0.9, alpha 0.95 and translationX 12. After `reset(page)` it is at scale 1 and 1, alpha 1, translation 0 and 0, and rotation 0 on all three axes, while pivotY keeps whatever it was set to. A test should check, on the modern path, that every View getter reports those identity values after `reset` and that pivotY is unchanged. It should also check that on the legacy path the view's `ViewTransform` ends up at the same identity values.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Puts every transform property this class can set back to its identity value: alpha 1,
+     * scale 1, translation 0 and rotation 0 about all three axes. Pivots are left as they are,
+     * since they have no visible effect once scale and rotation are at identity.
+     */
+    public static void reset(View target) {
+        if (useLegacyAnimation) {
+            ViewTransform transform = ViewTransform.forView(target);
+            transform.setAlpha(1f);
+            transform.setScaleX(1f);
+            transform.setScaleY(1f);
+            transform.setTranslationX(0f);
+            transform.setTranslationY(0f);
+            transform.setRotationZ(0f);
+            transform.setRotationY(0f);
+            transform.setRotationX(0f);
+        } else {
+            ViewPropertySetters.reset(target);
+        }
+    }
+
+    /**
      * Thin wrappers that call View's property setters directly; the outer setters reach them only
      * when useLegacyAnimation is false.
      */
@@ -140,5 +161,16 @@
         public static void setTranslationY(View target, float translationY) {
             target.setTranslationY(translationY);
         }
+
+        public static void reset(View target) {
+            target.setAlpha(1f);
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            target.setTranslationX(0f);
+            target.setTranslationY(0f);
+            target.setRotation(0f);
+            target.setRotationY(0f);
+            target.setRotationX(0f);
+        }
     }
 }
